The doctor info contract tests leave gaps in what they prove about the client. The page test expects exactly one doctor, so a lost, merged or reordered entry, or an empty page, goes unchecked. The list lookup only uses small ids in ascending order, so neither a reordered answer nor an id too large for an int would be noticed. Doctor or team info, share code and device id share one test, where the first failure hides the rest, and the device value is a constant. Please cover these cases, let each body lookup fail on its own, and keep every guarantee checked today.

These tests exist to show that what a consumer sends through the Feign client reaches the provider unchanged, and that the answer comes back unchanged too. The stubs echo their arguments so that a distorted request shows up in the answer. That idea is sound, and I want to keep it. The weakness is in the inputs: several of them are so regular that a real distortion could pass without leaving a trace.

The page test is the clearest example. It ends with a containsExactly on one tuple, 175L with one name, followed by a verify that the query arrived equal to the one sent. With a single entry there is no order to disturb and nothing to merge. The verify is about the request, so it cannot make up for that on the answer side. A page with no entries at all is a separate case, because an empty list can turn into a missing one on the way, and a consumer that iterates over the content would then fail.

I cover both in one additional page test whose stub looks at the page number. Page 1 answers with doctor-b, doctor-a, doctor-b, and any other page answers with no names. The total is 57 in both cases. With a page size of 3 that means 19 pages, so asking for page 20 is asking for the first page past the last. The expected result there is an empty content list alongside a total that is still 57, which also shows that the total is carried independently of the entries.

The choice of names matters. If something sorted the entries, the answer would read doctor-a, doctor-b, doctor-b and containsExactly would reject it. If something collapsed equal entries, only two would be left and it would fail as well. An already sorted list of three distinct names would prove neither. I considered stretching the existing page test instead, but its single entry is tied to the query that it verifies, and it reads well as a check on the request. A separate test keeps the two questions apart.

The list lookup has the same problem in a different form. It asks for 1, 2, 3 and expects the records in that order. A step that sorted the ids before calling the provider would send exactly the same list, so both the containsExactly on the records and the verify on the raw list would still pass. The comment there says that a reordered list would fail, which is true of a shuffle, but a sort is a reordering that this particular input cannot reveal.

The ids are also tiny. They are typed as long values, but nothing in 1, 2, 3 would betray a narrowing to int somewhere between consumer and provider. I use 3,000,000,000 for this, which is above the largest int; cut down to 32 bits it becomes -1,294,967,296, so the echoed record could not match. The new list is 3,000,000,000, then 2, then 1. Sorted, it would arrive as 1, 2, 3,000,000,000, and both the returned records and the raw arguments would differ from what is expected. The same large id also goes through the single lookup, since one id and a list of ids may well be converted along different paths.

The closing verification in that test names only the list call. I add the matching one for the single lookup, with 7 and organ-1, so that both calls are pinned to their raw arguments and not only to the record that comes back. This costs one line and makes the two lookups symmetric.

The last test is awkward for a different reason. It stubs three unrelated lookups, then asserts on doctor or team info, share code and device id in turn, and verifies the first of them at the very end. If the doctor or team assertion fails, the other two never run, and the name of the failing test does not say which contract broke. I split it into three tests, each with only its own stub. The doctor or team test keeps its two items, the tuples it expects and the verify on the whole list.

For the share code, the present check sends d-5 and expects the fixed prefix followed by d-5. That is a good check, and it stays as it is. I add a second lookup for t-8 through the same consumer, expecting the same prefix with t-8. With one request only, an answer that somehow stuck to the first id would look correct; with two different ids it would not.

The device stub deserves a closer look. It returns the doctor id it was given next to the constant device-9, and the check compares the whole object with d-6 and device-9. The id half is therefore tested against the request, but the device half is the same for every request. I derive it from the id instead: d-6 gives device-of-d-6 and d-7 gives device-of-d-7. The comparison stays on the whole object and still covers the id and the device value, so nothing is loosened, and the stub now matches the header comment's claim that every stub derives its answer from its arguments.

I avoid a few tempting extras. Sending an empty id list looks like a natural edge case, but whether an absent list is acceptable depends on how that parameter is declared in DoctorInfoApi, which would have to be checked first; an empty answer carries no such doubt. I also do not compare share code requests or answers as whole objects, because the present check reads only getShareCode and I do not want to lean on an equals that may not be there. The two distinct ids give the same assurance without it.

The header comment needs a small adjustment, since expected values now also follow from the page number, and it should say why some lists are deliberately unsorted; otherwise someone may tidy them later and quietly remove the point of the tests. No import is needed, because Arrays, Collections, List and Collectors are already in use here. All of the work is in test code, so no caller of the API notices anything; the one visible difference is in test reports, where the combined test gives way to three that are named after what they check.

@@ -2,8 +2,9 @@
  * Contract tests for DoctorInfoApi through the Feign client. They cover paged organ doctors,
  * doctor info by one id or by a list of ids with an organ string, and batch doctor info, share
  * code and device id lookups sent as bodies. Every stub derives its answer from the arguments it
- * receives, so the expected values below follow from the requests by simple arithmetic or
- * concatenation. Several checks compare whole objects and so rely on the equals of the DTO and VO
+ * receives, so the expected values below follow from the requests by simple arithmetic, by
+ * concatenation or from the page asked for. Some lists are unsorted on purpose, so that a changed
+ * order shows. Several checks compare whole objects and so rely on the equals of the DTO and VO
  * classes involved.
  */
 package com.garretro.api;
@@ -81,6 +82,42 @@
     }
 
     @Test
+    void pageEntriesKeepTheirOrderAndAPagePastTheLastIsEmpty() {
+        // Page 1 holds three doctors out of alphabetical order, one name twice, so sorting or
+        // merging them would show. Any other page is empty but reports the same total.
+        when(provider.getOrganDoctorPage(any())).thenAnswer(i -> {
+            DoctorInfoQuery query = i.getArgument(0);
+            List<String> names = query.getPageNum() == 1 ? Arrays.asList("doctor-b", "doctor-a", "doctor-b") : Collections.emptyList();
+            PageResult<DoctorBasicInfoVo> page = new PageResult<>();
+            page.setContent(names.stream().map(name -> {
+                DoctorBasicInfoVo doctor = new DoctorBasicInfoVo();
+                doctor.setOrganId(query.getOrganId());
+                doctor.setDoctorName(name);
+                return doctor;
+            }).collect(Collectors.toList()));
+            page.setTotal(57L);
+            return BaseResponse.success(page);
+        });
+        DoctorInfoApi consumer = client(DoctorInfoApi.class);
+        DoctorInfoQuery query = new DoctorInfoQuery();
+        query.setOrganId(175L);
+        query.setDoctorName("doctor");
+        query.setPageSize(3);
+
+        query.setPageNum(1);
+        PageResult<DoctorBasicInfoVo> first = consumer.getOrganDoctorPage(query).getData();
+        // 57 doctors in pages of 3 fill 19 pages, so page 20 is the first one past the last.
+        query.setPageNum(20);
+        PageResult<DoctorBasicInfoVo> pastLast = consumer.getOrganDoctorPage(query).getData();
+
+        assertThat(first.getTotal()).isEqualTo(57L);
+        assertThat(first.getContent()).extracting(DoctorBasicInfoVo::getOrganId, DoctorBasicInfoVo::getDoctorName)
+                .containsExactly(tuple(175L, "doctor-b"), tuple(175L, "doctor-a"), tuple(175L, "doctor-b"));
+        assertThat(pastLast.getTotal()).isEqualTo(57L);
+        assertThat(pastLast.getContent()).isEmpty();
+    }
+
+    @Test
     void doctorInfoIsQueriedByIdAndByIdList() {
         // The id and organ string are echoed into the record, so 7L and "organ-1" must come back
         // in those fields.
@@ -97,10 +134,31 @@
         // Raw values compare the id list and the organ string with equals, so a reordered list
         // would fail.
         verify(provider).getDoctorInfoList(Arrays.asList(1L, 2L, 3L), "organ-2");
-    }
-
-    @Test
-    void doctorOrTeamInfoShareCodeAndDeviceIdAreQueriedByBody() {
+        verify(provider).getDoctorInfo(7L, "organ-1");
+    }
+
+    @Test
+    void doctorInfoKeepsLargeIdsAndTheRequestedOrder() {
+        when(provider.getDoctorInfo(anyLong(), anyString())).thenAnswer(i -> BaseResponse.success(doctor(i.getArgument(0), i.getArgument(1))));
+        when(provider.getDoctorInfoList(any(), anyString())).thenAnswer(i -> BaseResponse.success(
+                i.<List<Long>>getArgument(0).stream().map(id -> doctor(id, i.getArgument(1))).collect(Collectors.toList())));
+        DoctorInfoApi consumer = client(DoctorInfoApi.class);
+        // Does not fit an int, so narrowing it anywhere on the way would change it.
+        Long large = 3_000_000_000L;
+        // Descending, so sorting the ids would show in the request and in the answer.
+        List<Long> ids = Arrays.asList(large, 2L, 1L);
+
+        DoctorBaseInfoDTO one = consumer.getDoctorInfo(large, "organ-3").getData();
+        List<DoctorBaseInfoDTO> many = consumer.getDoctorInfoList(ids, "organ-4").getData();
+
+        assertThat(one).isEqualTo(doctor(large, "organ-3"));
+        assertThat(many).containsExactly(doctor(large, "organ-4"), doctor(2L, "organ-4"), doctor(1L, "organ-4"));
+        verify(provider).getDoctorInfo(large, "organ-3");
+        verify(provider).getDoctorInfoList(ids, "organ-4");
+    }
+
+    @Test
+    void doctorOrTeamInfoIsQueriedByBody() {
         // Copies doctor id and type from each requested item, so the answer has one entry per item
         // in request order.
         when(provider.findDoctorOrTeamInfo(any())).thenAnswer(i -> BaseResponse.success(i.<List<QueryDoctorAndTeamInfoDTO>>getArgument(0).stream().map(q -> {
@@ -109,10 +167,6 @@
             info.setDoctorType(q.getDoctorType());
             return info;
         }).collect(Collectors.toList())));
-        when(provider.queryShareCode(any())).thenAnswer(i -> BaseResponse.success(
-                new ShareCodeQueryRespVO("https://share/" + i.<ShareCodeQueryReqVO>getArgument(0).getDoctorId())));
-        when(provider.queryDocDeviceId(any())).thenAnswer(i -> BaseResponse.success(
-                new QueryDocDeviceIdRes(i.<QueryDocDeviceIdReq>getArgument(0).getDoctorId(), "device-9")));
         DoctorInfoApi consumer = client(DoctorInfoApi.class);
         // Two items with different ids and types, so the answer must keep both of them and their
         // order.
@@ -122,10 +176,31 @@
 
         assertThat(infos).extracting(DoctorInfoForBaseVo::getDoctorId, DoctorInfoForBaseVo::getDoctorType)
                 .containsExactly(tuple("d-1", 1), tuple("t-2", 2));
+        verify(provider).findDoctorOrTeamInfo(wanted);
+    }
+
+    @Test
+    void shareCodeIsQueriedByBody() {
+        when(provider.queryShareCode(any())).thenAnswer(i -> BaseResponse.success(
+                new ShareCodeQueryRespVO("https://share/" + i.<ShareCodeQueryReqVO>getArgument(0).getDoctorId())));
+        DoctorInfoApi consumer = client(DoctorInfoApi.class);
+
         // The share code is the id appended to a fixed prefix, so "d-5" gives the expected string.
         assertThat(consumer.queryShareCode(new ShareCodeQueryReqVO("d-5")).getData().getShareCode()).isEqualTo("https://share/d-5");
-        // The device answer echoes the requested doctor id next to a fixed device value.
-        assertThat(consumer.queryDocDeviceId(new QueryDocDeviceIdReq("d-6")).getData()).isEqualTo(new QueryDocDeviceIdRes("d-6", "device-9"));
-        verify(provider).findDoctorOrTeamInfo(wanted);
+        // A second id must give its own code, not the one answered before.
+        assertThat(consumer.queryShareCode(new ShareCodeQueryReqVO("t-8")).getData().getShareCode()).isEqualTo("https://share/t-8");
+    }
+
+    @Test
+    void deviceIdIsQueriedByBody() {
+        when(provider.queryDocDeviceId(any())).thenAnswer(i -> {
+            String doctorId = i.<QueryDocDeviceIdReq>getArgument(0).getDoctorId();
+            return BaseResponse.success(new QueryDocDeviceIdRes(doctorId, "device-of-" + doctorId));
+        });
+        DoctorInfoApi consumer = client(DoctorInfoApi.class);
+
+        // Both the echoed doctor id and the device value follow from the requested id.
+        assertThat(consumer.queryDocDeviceId(new QueryDocDeviceIdReq("d-6")).getData()).isEqualTo(new QueryDocDeviceIdRes("d-6", "device-of-d-6"));
+        assertThat(consumer.queryDocDeviceId(new QueryDocDeviceIdReq("d-7")).getData()).isEqualTo(new QueryDocDeviceIdRes("d-7", "device-of-d-7"));
     }
 }
